When the user presses OK on the model tab, the confirmation only says that syncing will require closing the project and asks whether to continue. It never says what is about to be synced, so a stray or forgotten checkbox goes unnoticed. The question should name the checked items, and it must stay a reasonable size when a project has many models.

The confirmation is a fixed sentence plus the project label and "Continue?". It appears once hasSelectedNodes says something is checked, but nothing about what is checked reaches the text. Agreeing closes the open project, so this is the last point at which a wrong checkbox is cheap to notice. If the label is "Study" and the checked items are M1 and Results, the message today is "Sync'ing to the latest copy will require closing the Study" followed by "Continue?", and it would read exactly the same if only M2 were checked.

I want the names between those two parts, under a "Selected items:" line. The obvious source is getFoldersToSync, which the plugin reads after the dialog, but it deals in VCS paths rather than the labels the user has just clicked. Walking the tree and taking each node's own text is the better match: the user sees M1 and Results, the same words as in the tab. A second dialog or a summary panel would be too much for this; the existing question is already in the right place.

Only leaves should be listed. A parent that counts as selected would merely repeat its children, and the leaves say the same thing precisely. The walk descends into any node with children and adds a childless node when isSelected is true, so names come out in tree order. One thing remains to be checked: the project's root folder is probably flagged separately from its children when callers collect folders. The list therefore describes the checked items, not every folder entry, and that is why I word the heading as selected items rather than as a promise about folders.

A project can have many models, and a JOptionPane grows with every line of its message, which could push the buttons off the screen. I cap the list at ten names and finish with a count of the rest. With M1 and Results checked, the new message has the closing sentence, "Selected items:", the two names indented on their own lines, then "Continue?". With twelve checked leaves it shows the first ten and then "and 2 more"; with exactly ten there is no trailing count. The list should not be empty in practice, since the question is asked only when hasSelectedNodes is true.

The buttons and the meaning of the answer stay as they are: OK_OPTION still leads to super.okButtonAction, and any other answer does not. Only the wording grows. A test should pin down the text for a single checked model, for a mix where an unchecked sibling must not appear, and for ten and eleven checked leaves, where the count line first shows up. The text is built in a private method apart from the dialog call, so those cases depend on the tree's state and not on the option pane itself.

@@ -378,7 +378,7 @@
 			if (hasSelectedNodes()) {
 				String label = com.rma.client.Browser.getBrowser().getProjectLabel();
 				int opt = JOptionPane.showConfirmDialog(this, "Sync'ing to the latest copy will require closing the " 
-						+ label + "\nContinue?");
+						+ label + "\nSelected items:" + getSelectedNamesText() + "\nContinue?");
 				if (opt == JOptionPane.OK_OPTION) {
 					super.okButtonAction();
 				}
@@ -442,6 +442,43 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Most names the confirmation message lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	/**
+	 * The checked leaves of the model tree, in tree order, each on its own indented line.
+	 */
+	private String getSelectedNamesText() {
+		List<String> names = new ArrayList<String>();
+		addSelectedNames(names, (DefaultCheckBoxNode) _modelsTab._syncTree.getModel().getRoot());
+		
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for(int i=0; i < listed; i++) {
+			text.append("\n    ").append(names.get(i));
+		}
+		if (names.size() > listed) {
+			text.append("\n    and ").append(names.size() - listed).append(" more");
+		}
+		
+		return text.toString();
+	}
+	
+	private void addSelectedNames(List<String> names, DefaultCheckBoxNode parent) {
+		int cnt = parent.getChildCount();
+		for(int i=0; i < cnt; i++) {
+			DefaultCheckBoxNode child = (DefaultCheckBoxNode) parent.getChildAt(i);
+			if (child.getChildCount() > 0) {
+				addSelectedNames(names, child);
+			}
+			else if (child.isSelected()) {
+				names.add(child.toString());
+			}
+		}
 	}
 	
 	private void addListeners()
